When the popup opens with a play option already chosen, the option list always starts at its top, so a choice further down is out of sight and viewers can't tell what they are about to confirm. The list should open with the chosen option in view.

initRecyclerview2 hands listOption to getAdapter2() and goes straight on to the tap listener. Nothing there positions recyclerview2, so a freshly built list begins at row 0 whatever selectOption holds. LiveInteractionZipFragment passes both a selectOption and the options when it opens the popup, so reopening with an earlier choice is an ordinary case. If that choice lies below the fold, its highlight exists but cannot be seen, and confirming means trusting a selection that is off screen.

I want the list positioned once, right after it is filled, in a small scrollToSelectOption method. I match on getId() through TextUtils.equals rather than by object identity, because the caller's option may be a separate object carrying the same id as the list entry. I use scrollToPosition because it moves only as far as needed and does so without visible motion; a smooth scroll would probably compete with the SlideInRight animation that the adapter plays on its rows. The neighbouring smoothScrollToPositionWithSpeed is no help, since it scrolls the guest carousel and relies on the snapHelper and the horizontal offset.

Take twelve options with room for five, and a selectOption whose id matches index 9. At present rows 0 to 4 show and the choice is hidden; with the new call, scrollToPosition(9) brings that row into view. If the choice is index 0, the call asks for a row that is already at the top and the popup looks as it does today. A null selectOption returns early, and an id that matches no entry makes no scroll call, so both leave the list at its start.

The scroll happens only while the list is being set up, so tapping another row later never moves the list under the finger. Refilling the option list after a guest change probably keeps the position, as the same entries go back in, but that has to be checked on a device. A test should pin down a match far down the list, a match by id on a distinct object, the first entry, and an id with no match.

@@ -250,6 +250,7 @@
         getAdapter2().setAnimationEnable(true);
         getAdapter2().setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
         getAdapter2().setNewInstance(listOption);
+        scrollToSelectOption();
         getAdapter2().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -263,6 +264,22 @@
                 getAdapter2().notifyDataSetChanged();
             }
         });
+    }
+
+    private void scrollToSelectOption() {
+        // Brings the option chosen before the popup opened into view. Entries are compared by id,
+        // since the given option may be a different object than the one in the list; with no
+        // match the list stays at its start.
+        if (selectOption == null) {
+            return;
+        }
+        for (int i = 0; i < listOption.size(); i++) {
+            if (TextUtils.equals(selectOption.getId(), listOption.get(i).getId())) {
+                // The option list has no header, so the index is also the adapter position.
+                recyclerview2.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void smoothScrollToPositionWithSpeed(int position, int duration) {
